The video list shown when the app starts is read from the saved list of the last scan, and that saved list goes stale. When a video is deleted or renamed from the storage browser, only the on-screen list changes. After a restart the old entries come back: deleted files, and renamed files under their old path. Tapping one of them sends a path that no longer exists to the player. The saved list should follow deletes and renames. Files that have vanished since the last scan should not be offered while storage is mounted.

When the view is created, the fragment reads the `video_list` string from the `mefree_videos` preferences. The string holds one entry per video, in the form `<<<path>>>titleKey>>>thumbnail-or-none`. The fragment splits on `<<<` and then on `>>>`, keeps the pieces that have exactly three fields, and hands the result to `setVideoList`. Nothing in this fragment ever writes that string. It is probably written only when the scanner service finishes a scan, and the service then calls `setVideoList` with the fresh list.

Between scans the adapter is changed directly. The storage browser calls `mAdapter.delete(f.filePath)` when a file is removed. For a rename it calls `delete(originalPath)`, then `add(f)` and `notifyData()`. Both `delete` and `add` only touch `mObjects`, and `delete` also refreshes the rows. The in-memory list is right, but the stored one is not. Take a saved string of `<<</sdcard/a.mp4>>>a>>>none<<</sdcard/b.mp4>>>b>>>/t/b.jpg` and delete `/sdcard/b.mp4`. Today the screen shows only `a`, while the preference still holds both entries. The next cold start shows `b` again, and tapping it puts `/sdcard/b.mp4` into the player intent as `path` even though the file is gone. A rename is worse: the old path comes back and the new one disappears until someone rescans.

The fix has two halves. First, `delete` and `add` write the adapter's contents back in exactly the same format. Second, the loader drops entries whose file no longer exists. That second half also covers files removed outside the app since the last scan. The stored format must not change, since the scanner probably writes it and already-saved data depends on it. So the writer produces `<<<`, the path, `>>>`, the titleKey, `>>>`, and the thumbnail, or `none` when the thumbnail is empty. This mirrors what the reader turns back into `""`.

I considered putting the write into `notifyDataSetChanged`, because every adapter change already funnels through it. That would be wrong. Before a rescan the main activity calls `mAdapter.clear()` and then `notifyDataSetChanged()`. Persisting there would wipe the saved list at the start of every scan, and an interrupted scan would leave nothing for the next start. `notifyData` is also called by `setVideoList`, which runs in `onCreateView` right after loading. Writing there would immediately overwrite the saved list with whatever survived the load filter. So the write goes only into `delete`, and only when something was actually removed, and into `add` after the insertion. Those are the two mutations the rename and delete paths use. `clear`, `replace` and the refresh methods keep today's behaviour.

I also leave `setVideoList` without a write. The scan result it receives has probably just been stored by the service, and I would rather not add a second writer for the same key on that path. This fragment now writes only when the user changes files from inside the app.

The parsing moves out of `onCreateView` into a static loader, next to the writer, so the two sides of the format sit together. The preference name, key, both separators and the `none` marker become constants with the same literal values. That way a typo cannot make the reader and writer disagree. `onCreateView` just asks the loader for the list and passes it to `setVideoList` as before, so sorting, the adapter and the progress bar behave as they do now.

In the loader, an entry whose file does not exist is skipped, but only while external storage is mounted. If the card is unmounted at start, every file would look missing and the list would come up empty. That alone is harmless, but the next `delete` or `add` would then persist the emptied adapter and lose the entries for good. With the mounted check, an unmounted start still shows the saved entries as today. I also skip entries with an empty path. Today `<<<>>>k>>>none` splits into three fields and becomes a `FileItem` for `new File("")`, which nothing can play.

Writing raises a question the reader never had to answer: can every `FileItem` be written so that the split gives it back intact? Java's `split` takes non-overlapping matches from the left. A field that contains `>>>` or `<<<` obviously breaks the entry. A field that starts or ends with `<` or `>` also breaks it. For example, a titleKey of `x>` next to the separator gives `x>>>>`, whose first match starts one character early. So each field is checked: it must be non-null, must not contain either separator, and must not begin or end with `<` or `>`.

The path must also be non-empty. The thumbnail is first mapped to `none` when null or empty, and then checked. An empty titleKey is allowed, because `a>>>>>>none` splits into `a`, `""`, `none`, which is three fields. An item with a field that fails is left out of the stored string rather than corrupting its neighbours. File names on shared storage rarely contain angle brackets, so this should almost never happen.

Null values matter because `add` receives items built elsewhere. A `FileItem` from the storage browser may not have `thumbPath` set, hence the null check before mapping to `none`. A null `titleKey` cannot be stored meaningfully. It would also already break `ORDER.compare` once the list is non-empty, so such an item is simply not written.

For the rename example, suppose the saved string is `<<</sdcard/a.mp4>>>a>>>none<<</sdcard/b.mp4>>>b>>>/t/b.jpg` and `b.mp4` becomes `c.mp4` with key `c` and no thumbnail. The call `delete("/sdcard/b.mp4")` removes one item and writes `<<</sdcard/a.mp4>>>a>>>none`. Then `delete` of the new path removes nothing and writes nothing. Then `add` inserts `c` after `a` and writes `<<</sdcard/a.mp4>>>a>>>none<<</sdcard/c.mp4>>>c>>>none`. A restart shows `a` and `c`, which is what the screen showed before it. For the load side, take the original two-entry string where `/sdcard/b.mp4` was deleted by another app, with storage mounted. Today both rows appear. Afterwards only `a` is listed, and the preference itself stays untouched until the next in-app change.

The writes use `commit()` on the application context, the same context the reader already uses. That avoids depending on a newer API level, and the string is small. `delete` now tracks whether anything matched, so a no-op delete, such as the second call in a rename, costs no write. The existing `i--` comment still holds. `add` keeps its stable insertion position and just persists after it.

Two comments need care. The `stored as` comment describing the format moves with the parsing into the loader's doc. The remark about `split` leaving an empty first piece and dropping a trailing empty thumbnail stays next to the split, because the writer's `none` mapping depends on it.

A test should pin down several cases. First, a round trip: saved string in, `delete` of one path, and the preference afterwards holds exactly the remaining entries in the old format. Second, `add` of an item with an empty or null thumbnail is stored with `none`. Third, a load with a non-existent path while mounted omits it. Fourth, `clear()` followed by `notifyDataSetChanged()` leaves the stored string unchanged. Fifth, an item whose titleKey ends in `>` is left out of the stored string while the rest of the list is written intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class VideoListFragment extends Fragment {
 
@@ -28,6 +30,12 @@
 	public static ProgressBar mProgress;
 	public static VideoAdapter mAdapter;
 	public static ArrayList<String> mDevStorages;
+
+	private static final String PREFS_NAME = "mefree_videos";
+	private static final String KEY_VIDEO_LIST = "video_list";
+	private static final String ENTRY_START = "<<<";
+	private static final String FIELD_SEP = ">>>";
+	private static final String NO_THUMB = "none";
 
 	private static final Comparator<FileItem> ORDER = new Comparator<FileItem>() {
 		public int compare(FileItem a, FileItem b) {
@@ -59,22 +67,8 @@
 		mProgress.setVisibility(View.GONE);
 		frame.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		// stored as <<<path>>>titleKey>>>thumbnail-or-none for each video
-		ArrayList<FileItem> list = new ArrayList<FileItem>();
-		String videoList = VideoPlayerApplication.getContext().getSharedPreferences("mefree_videos", Context.MODE_PRIVATE).getString("video_list", "");
-		// Splitting on "<<<" leaves an empty first piece. It and any entry without exactly three
-		// fields are skipped by the length check.
-		for (String s : videoList.split("<<<")) {
-			String[] p = s.split(">>>");
-			if (p.length == 3) {
-				FileItem f = new FileItem(new File(p[0]));
-				f.titleKey = p[1];
-				// An empty thumbnail is stored as "none", because split drops trailing empty
-				// fields and the entry would have only two.
-				f.thumbPath = p[2].equals("none") ? "" : p[2];
-				list.add(f);
-			}
-		}
+		// The saved list, without videos whose file is gone.
+		ArrayList<FileItem> list = loadVideoList();
 		mAdapter = new VideoAdapter(getActivity());
 		setVideoList(list);
 		listView.setAdapter(mAdapter);
@@ -110,6 +104,69 @@
 		mProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the saved list, stored as <<<path>>>titleKey>>>thumbnail-or-none for each video. While
+	 * storage is mounted, entries whose file no longer exists are dropped, so deleted videos are not
+	 * offered.
+	 */
+	private static ArrayList<FileItem> loadVideoList() {
+		ArrayList<FileItem> list = new ArrayList<FileItem>();
+		String videoList = VideoPlayerApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VIDEO_LIST, "");
+		// When storage is unmounted every file looks missing, so nothing is dropped then.
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		// Splitting on "<<<" leaves an empty first piece. It and any entry without exactly three
+		// fields or without a path are skipped.
+		for (String s : videoList.split(ENTRY_START)) {
+			String[] p = s.split(FIELD_SEP);
+			if (p.length == 3 && p[0].length() > 0) {
+				File file = new File(p[0]);
+				if (mounted && !file.exists()) {
+					continue;
+				}
+				FileItem f = new FileItem(file);
+				f.titleKey = p[1];
+				// An empty thumbnail is stored as "none", because split drops trailing empty
+				// fields and the entry would have only two.
+				f.thumbPath = p[2].equals(NO_THUMB) ? "" : p[2];
+				list.add(f);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the items back in the format loadVideoList reads, so deletes and renames made in the
+	 * app survive a restart. An item with a field that would not split back intact is left out.
+	 */
+	private static void saveVideoList(List<FileItem> items) {
+		StringBuilder sb = new StringBuilder();
+		for (FileItem f : items) {
+			String thumb = f.thumbPath == null || f.thumbPath.length() == 0 ? NO_THUMB : f.thumbPath;
+			if (f.filePath == null || f.filePath.length() == 0 || !isStorable(f.filePath) || !isStorable(f.titleKey) || !isStorable(thumb)) {
+				continue;
+			}
+			sb.append(ENTRY_START).append(f.filePath).append(FIELD_SEP).append(f.titleKey).append(FIELD_SEP).append(thumb);
+		}
+		SharedPreferences prefs = VideoPlayerApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_VIDEO_LIST, sb.toString()).commit();
+	}
+
+	/**
+	 * A field splits back intact only if it holds neither separator and does not start or end with
+	 * '<' or '>', which would let a separator match one character early.
+	 */
+	private static boolean isStorable(String s) {
+		if (s == null || s.contains(ENTRY_START) || s.contains(FIELD_SEP)) {
+			return false;
+		}
+		if (s.length() == 0) {
+			return true;
+		}
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		return first != '<' && first != '>' && last != '<' && last != '>';
+	}
+
 	public static class VideoAdapter extends ArrayAdapter<FileItem> {
 		private FileListAdapter rows;
 
@@ -119,12 +176,19 @@
 		}
 
 		public void delete(String path) {
+			boolean removed = false;
 			for (int i = 0; i < mObjects.size(); i++) {
 				if (mObjects.get(i).filePath.equals(path)) {
 					// i-- rechecks the element that slid into this slot, so adjacent matches are
 					// all removed.
 					mObjects.remove(i--);
+					removed = true;
 				}
+			}
+			// The saved list is written only when something went, so a restart does not bring the
+			// file back.
+			if (removed) {
+				saveVideoList(mObjects);
 			}
 			notifyDataSetChanged();
 		}
@@ -138,6 +202,8 @@
 				i++;
 			}
 			mObjects.add(i, item);
+			// A renamed video is kept under its new path after a restart.
+			saveVideoList(mObjects);
 		}
 
 		public void notifyData() {
